An ESB response keeps its success flag and its status code as two independent values, and nothing keeps them in step. `errorStatus` accepts any code, including the success code, so it can produce a "failed" response that carries the success code. There is also no factory for a code that is only known at run time, such as one relayed from a downstream call. That forces callers to choose between `success` and `errorStatus` by hand. We want responses built from a code to get their success flag from that code. We also want contradictory failures to be refused, and callers need a way to ask a response which code it carries and whether its flag and code agree.

Today the class has two ways of setting `success` and `code`. The success factories pass `true` together with `EnumResStatus.success.getCode()`. `error()` and `error(msg, requestId)` pass `false` together with `EnumResStatus.errorCustom.getCode()`. Those pairs are fixed, so they always agree. `errorStatus(code, msg, requestId)` is different: it hard-codes `false` and takes the code straight from the caller, and its own comment says success is false whatever code is passed. Nothing stops a caller from handing it the success code. The result is a response whose flag says failure and whose code says success.

That matters because the program reads the two fields separately. The sync log records `String.valueOf(response.getCode())` as the return code. Other code, and the job tests, branch on `getSuccess()`. A response built as `errorStatus(EnumResStatus.success.getCode(), "timeout", "r1")` would be logged with the success code but treated as a failure by anything checking the flag. Someone reading the log would see a success code next to a failure message. The root cause is that the class treats the flag and the code as two free inputs, when in this model the flag follows from the code.

The second gap is related. When the code comes from somewhere else, for example a status returned by another system that this service relays, the caller has to write the comparison against the success code itself and then pick a factory. Every caller that does this repeats the rule about which code means success, and any one of them can get it slightly wrong. One example is comparing two Integer objects with `==`, which works for small cached values and fails for larger ones. The rule belongs here, next to the factories that already use `EnumResStatus.success.getCode()`.

So I want one private predicate that decides whether a code is the success code. It compares with `Objects.equals(EnumResStatus.success.getCode(), code)`, which handles a null code and compares by value. Every new piece goes through it, so the rule exists in one place. That needs `java.util.Objects`, which is the only new import. I leave the existing success factories as they are. They pass the success code literally, so they already agree with the predicate, and sending them through it would gain nothing.

On top of the predicate I add a factory `of(code, data, msg, requestId)` that sets `success` to the predicate's answer and keeps data, msg and request id exactly as given. I also add a three-argument form without a message, which leaves msg null like the existing constructor does. I keep data on failures here on purpose. A relayed failure may carry detail the caller wants to pass on, and `of` is a different entry point from the error factories, so the header note that none of the error factories sets data stays true. For example, `of(EnumResStatus.success.getCode(), vo, "r1")` gives success true, the success code, `vo` as data and msg null. That is the same as `success(vo, "r1")` today. `of(EnumResStatus.errorCustom.getCode(), null, "bad date", "r2")` gives success false, the errorCustom code and msg "bad date", the same as `error("bad date", "r2")`. A null code gives a failure with a null code, because null is not the success code.

For `errorStatus` I considered two options. One is to quietly turn a success-code call into a success response. The other is to refuse it. Converting silently would make the factory's name lie and hide a mistake at the call site. So `errorStatus` throws an `IllegalArgumentException` naming the offending code when it receives the success code. Every other code, null included, behaves exactly as before: success false, the given code, null data, and the given msg and request id. The case that now throws is exactly the contradictory one, and callers that really don't know the code in advance are pointed at `of`. The method comment currently says "success is false whatever code is passed", which will no longer be true, so I rewrite it to describe the refusal.

I also considered enforcing consistency in `setCode` and `setSuccess`. I won't. The no-argument constructor and the setters are almost certainly there for deserialisation and bean copying, and a framework may set the fields in any order. A setter that derives or checks the other field would then depend on that order, or would break reading stored responses. The setters stay plain. Instead I add an instance check, `checkConsistent()`, which returns whether `Boolean.TRUE.equals(success)` equals the predicate applied to `code`. A caller that received a response through the setters can ask the question explicitly.

Naming needs care here. A public method called `isConsistent()` or `getSomething()` would be picked up as a bean property by JSON mappers and appear in the serialised payload. That would change the wire format other systems read. So the new instance methods use names that are not getters: `checkConsistent()`, `hasCode(Integer)` and `hasStatus(EnumResStatus)`. The last two take arguments, so they are not properties either. `hasCode` compares with `Objects.equals`, which avoids the boxed `==` trap I mentioned. `hasStatus` returns false for a null status instead of throwing, then compares against `status.getCode()`, the same accessor the file already uses on the enum.

A few edge cases follow from these definitions. A response whose `success` is null, as from the bare constructor, is treated as not successful by `checkConsistent`. It is therefore consistent when its code is anything other than the success code, including null. That matches how a never-filled response should read. A response from `success()` reports `hasStatus(EnumResStatus.success)` true and `checkConsistent()` true. One from `error()` reports `hasStatus(EnumResStatus.errorCustom)` true and is also consistent. A response whose flag was set to true through the setter while its code is errorCustom reports false from `checkConsistent`.

Existing callers are unaffected as long as they are not building contradictory responses. `successId`, `success(vo, requestId)` and `success(data, requestId)` are untouched. The sync log still reads `getCode()` and `getMsg()` from the same fields. The job test assertions on `getSuccess()`, `getCode()`, `getRequestId()` and `getData()` see the same values. The only observable difference for existing code is the new exception from `errorStatus`. I'll note it in the method comment and in the class header, and I still need to check whether any caller passes the success code there. I expect none does, since it would be asking for a failed success.

The class header comment currently says that errorStatus takes the code from the caller. I update it to say that errorStatus refuses the success code and that `of` derives the flag from the code. The sentence about the error factories not setting data stays. The constructor comments remain accurate, because `of` goes through the five-argument constructor, which the comment describes as the one that sets msg.

Tests should pin down several things. `of` with the success code yields success true and keeps data, msg and request id. `of` with errorCustom, with an arbitrary other code and with null yields success false. `errorStatus` with the success code throws `IllegalArgumentException`, while with errorCustom it still returns success false and null data. `hasCode` matches two distinct Integer instances of the same large value. `hasStatus(null)` is false. `checkConsistent` is true for every factory result and false once `setSuccess(true)` is applied to an error response. It would also be worth asserting that serialising a response produces no extra property from the new methods.

@@ -2,14 +2,16 @@
  * Carries the result of an ESB order call: a success flag, status code, payload, message and
  * request id, built mostly through the static factories. The success factories take their code
  * from EnumResStatus.success, and error() and error(msg, requestId) take theirs from
- * EnumResStatus.errorCustom. errorStatus takes the code from the caller, and none of the error
- * factories sets data.
+ * EnumResStatus.errorCustom. errorStatus takes the code from the caller but refuses the success
+ * code, and none of the error factories sets data. of() builds a response from a code reported
+ * elsewhere and derives the success flag from that code, so flag and code always agree.
  */
 package com.belvenix.order.model;
 
 import com.belvenix.core.annotation.EnumResStatus;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class EsbResponse implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -54,6 +56,14 @@
         this.requestId = requestId;
     }
 
+    /**
+     * The one place that decides whether a status code means success; of(), the errorStatus
+     * guard and checkConsistent() all rely on it.
+     */
+    private static boolean isSuccessCode(Integer code) {
+        return Objects.equals(EnumResStatus.success.getCode(), code);
+    }
+
     public static EsbResponse success() {
         return new EsbResponse(true, EnumResStatus.success.getCode(), null, null);
     }
@@ -73,6 +83,22 @@
         return new EsbResponse(true, EnumResStatus.success.getCode(), null, requestid);
     }
 
+    /**
+     * Builds a response from a status code obtained elsewhere, for example from a downstream
+     * system. success is true exactly when the code is the EnumResStatus.success code; any other
+     * code, null included, gives a failure. data and msg are kept as passed in both cases.
+     */
+    public static EsbResponse of(Integer code, Object data, String msg, String requestId) {
+        return new EsbResponse(isSuccessCode(code), code, data, msg, requestId);
+    }
+
+    /**
+     * Same as of(code, data, msg, requestId) without a message; msg stays null.
+     */
+    public static EsbResponse of(Integer code, Object data, String requestId) {
+        return of(code, data, null, requestId);
+    }
+
     public static EsbResponse error() {
         return new EsbResponse(false, EnumResStatus.errorCustom.getCode(), null, null);
     }
@@ -86,10 +112,41 @@
     }
 
     /**
-     * For a failure with a specific status code; success is false whatever code is passed.
+     * For a failure with a specific status code; success is always false. The success code is
+     * refused with an IllegalArgumentException, because a response that says it failed while
+     * carrying the success code cannot be read consistently; use of() when the code is not known
+     * in advance.
      */
     public static EsbResponse errorStatus(Integer code, String msg, String requestId) {
+        if (isSuccessCode(code)) {
+            throw new IllegalArgumentException("errorStatus cannot use the success code " + code);
+        }
         return new EsbResponse(false, code, null, msg, requestId);
+    }
+
+    /**
+     * True when this response carries the given code. Compares by value, so two Integer
+     * instances with the same value match, and a null code matches only null.
+     */
+    public boolean hasCode(Integer code) {
+        return Objects.equals(this.code, code);
+    }
+
+    /**
+     * True when this response carries the code of the given status; false for a null status.
+     */
+    public boolean hasStatus(EnumResStatus status) {
+        return status != null && hasCode(status.getCode());
+    }
+
+    /**
+     * True when the success flag and the code agree: a successful response carries the success
+     * code and a failed one carries any other code. Responses from the factories always agree;
+     * one filled in through the setters, for example by deserialisation, may not. A null flag
+     * counts as not successful.
+     */
+    public boolean checkConsistent() {
+        return Boolean.TRUE.equals(success) == isSuccessCode(code);
     }
 
     public Boolean getSuccess() {
